When a gift user info object is given a different extInfo after its details have been parsed, it keeps serving the previous user's nickname and avatar. Details held for the old string should be dropped once extInfo changes, even if the new string turns out malformed, so one user is never shown as another.

initIfNeed parses lazily and returns early when nickExt is non-empty and userExpandInfo is non-null. That guard never looks at extInfo, and the extInfo setter only logs and stores the value. Once one string has been parsed successfully, assigning another has no effect on the parsed state, so the object holds a new extInfo next to the old user's details. The gift interceptors call getTargetFlavorNick and initIfNeed on these objects, so a stale nickname would probably reach the message text.

I clear userExpandInfo and nickExt in the extInfo setter whenever the incoming value differs from the stored one. The alternative is to remember the last parsed string and compare it inside initIfNeed. That needs an extra field on a bean that is probably filled from JSON, and it would leave the old nickExt and userExpandInfo readable until the next parse. Clearing in the setter also lets the guard stay exactly as it is.

Suppose the first extInfo yields sendNickExt "amy" and initIfNeed has run. If extInfo is then assigned a string that yields "bob", initIfNeed returns at the guard today and nickExt stays "amy". With the change, the assignment sets both properties to null, the guard no longer returns, and nickExt becomes "bob". If the second string is malformed, nickExt stays "amy" today, whereas afterwards it is null, because the failed parse keeps values that are already cleared.

Assigning an equal string must keep the parsed result, which is why the setter compares first. A differing assignment also discards nickExt or userExpandInfo values set by hand beforehand, so it still has to be checked that no caller sets them before extInfo. The two resets go through the property setters and therefore add two log entries per change. Tests should pin down the changed, equal, null and malformed assignments after a successful parse. The comments on nickExt and in initIfNeed need to state the new rule.

@@ -91,12 +91,18 @@
         }
         set(value) {
             LogInjectManager.info("Inject_CCGiftUserInfo", arrayOf<Any?>("setExtInfo", value))
+            // 内容变化后,旧的解析结果作废,下次 initIfNeed 重新解析
+            if (field != value) {
+                userExpandInfo = null
+                nickExt = null
+            }
             field = value
         }
 
     /**
      * Filled by initIfNeed from userExpandInfo.sendNickExt; together with userExpandInfo, it
-     * decides whether parsing is skipped.
+     * decides whether parsing is skipped. Both are cleared when extInfo changes, so that the next
+     * initIfNeed parses the new string.
      */
     var nickExt: String? = null
         get() {
@@ -139,13 +145,15 @@
 
     fun initIfNeed() {
         LogInjectManager.info("Inject_CCGiftUserInfo", arrayOf<Any?>("initIfNeed"))
-        // 延迟实例化,nickExt null 认为没有解析
+        // 延迟实例化,nickExt 或 userExpandInfo 为空认为没有解析
+        // extInfo 变化时两者都会被清空
         if (!StringUtils2.isEmpty(nickExt) && userExpandInfo != null) {
             return
         }
 
         // Any exception while getting the host name or parsing, for example malformed JSON in
-        // extInfo, is only logged, and userExpandInfo and nickExt keep their previous values.
+        // extInfo, is only logged, and userExpandInfo and nickExt keep their previous values. Those
+        // never come from an older extInfo, whose results the extInfo setter has already cleared.
         try {
             val hostName = DartsApi.getDartsNullable(GalraTraApi::class.java).getMultiFlavorHostName()
             userExpandInfo = JsonParser.fromJson(
